On a ROM whose Window has a method named romUI_setDarkStatusIcon that cannot be called with a single boolean, asking for dark status icons changes nothing, even when setDarkStatusIcon would work on the same Window. The dark or light request should still reach the window through whichever vendor method really works, so that status text stays readable. ROMs where the first method works must behave as today.

setDarkStatusIcon picks one of two vendor methods and commits to it. If isVibeRom() is true it calls romUI_setDarkStatusIcon, and the isXUI() branch hangs off an else, so it is considered only when the first probe says no. The probe goes by method name alone, while invokeSetBool needs a declared method that takes exactly one boolean. A Window can therefore pass the probe and still fail the call. invokeSetBool then logs a warning and returns nothing, so setDarkStatusIcon has no way of knowing that the icons were never touched.

The missing piece is the outcome of the call, so I let invokeSetBool report it: true once invoke has returned normally, false after any failure it catches and logs. setDarkStatusIcon stops only when the first vendor call reports true, and otherwise moves on to the isXUI() check. A caller that uses invokeSetBool as a plain statement still compiles and still gets no exception from the failures caught there; the only difference it could notice is a result it is free to ignore.

The other route is a stricter probe that also compares parameter types. That would change what a public check answers for any method name passed to it, and it would still miss a method with the right signature that throws when it runs. Acting on the real result of the call covers both cases and leaves the meaning of the probes alone.

Take a Window that declares romUI_setDarkStatusIcon(int) and setDarkStatusIcon(boolean), with dark set to true. Today isVibeRom() is true, the lookup for a boolean parameter raises NoSuchMethodException, a warning is logged and the icons keep their old colour. With the change the same lookup fails and logs the same warning, invokeSetBool gives false, isXUI() is true and setDarkStatusIcon(true) is invoked. If instead the Window declares romUI_setDarkStatusIcon(boolean) and it runs normally, the first call gives true and the method returns at once, so the second vendor method is not touched, just as now.

Some edges are worth accepting knowingly. If the first method throws from inside, it may have done part of its work before the second one is tried; both receive the same dark value, so they at least ask for the same thing. A null window on a ROM that declares both boolean methods is logged as an error twice instead of once, and still nothing is thrown. Where only the mismatched method exists, the call ends without effect as before. A test should pin down three cases: first method works and the second is not called, first fails and the second gets the same value, and both fail without an exception. It should also check that invokeSetBool gives false for an unknown method name.

@@ -91,13 +91,13 @@
      */
 
     public static  void setDarkStatusIcon(Window win,boolean dark){
-     	// The Vibe method is tried before the XUI one; when neither is present the call does
-     	// nothing.
-     	if (isVibeRom()){
-     		
-			  invokeSetBool("romUI_setDarkStatusIcon",win,dark);
-			  
-     	}else if(isXUI()){
+     	// The romUI_ method is tried first. The probe matches by name only, so the method can be
+     	// declared and still not be callable with one boolean; in that case the other vendor
+     	// method gets its turn. When neither works the call does nothing.
+     	if (isVibeRom() && invokeSetBool("romUI_setDarkStatusIcon",win,dark)){
+     		return;
+     	}
+     	if(isXUI()){
      		invokeSetBool("setDarkStatusIcon",win,dark);
      	}
      }
@@ -169,12 +169,17 @@
      * Looks up the named method taking a single boolean. Every lookup or invocation failure is
      * logged and swallowed, so callers never see an exception. A null caller raises
      * NullPointerException from invoke, which is logged as an error.
-     */
-    public static void invokeSetBool(String name, Object caller,Boolean value){
+     * @param name  name of the method declared by Window
+     * @param caller  the window to call it on
+     * @param value  the boolean argument
+     * @return true if the method was found and returned normally, false after any logged failure
+     */
+    public static boolean invokeSetBool(String name, Object caller,Boolean value){
  	  try {
 			Class mclass = Class.forName(ANDROID_VIEW_WINDOW);
 			Method romSetMethod =mclass.getDeclaredMethod(name,boolean.class);
 			romSetMethod.invoke(caller,value);
+			return true;
 		} catch (ClassNotFoundException e) {
 			LogHelper.w(TAG, "invokeSetBool."+name,e);
 		} catch (NoSuchMethodException e) {
@@ -188,6 +193,8 @@
 		}catch (NullPointerException e) {
 			LogHelper.e(TAG, "invokeSetBool."+name,e);
 		}
+		// Only the failure paths above get here.
+		return false;
      }
 
 }
